The offscreen browser cannot receive keyboard modifiers. Every mouse, wheel and key event it builds carries no Shift, Control, Alt or Super state, so common page shortcuts never work: Ctrl+C, Ctrl+V, Ctrl+A, Shift+click to extend a selection, and Ctrl+wheel. Callers already get modifier bits from the game's input callbacks in the usual GLFW layout (shift 1, control 2, alt 4, super 8). They should be able to pass those bits along with each input call. Existing calls without modifiers must behave exactly as they do today.

Every input method here builds an AWT event with a hard-coded modifier argument. mouseMove and mouseRelease pass 0, and mousePress passes only the button mask from awtMask. mouseWheel passes 0. mkKey constructs every KeyEvent with 0 as its modifiers. CefBrowserOsr then hands these events to CEF, which probably derives the native modifier flags from the event's extended modifiers. The page therefore sees every keystroke and click as unmodified. Ctrl+C reaches it as a plain "c" keydown. Shift+click is an ordinary click. Ctrl+wheel scrolls instead of doing whatever the page binds to it.

The gap sits in this class, not in the callers. The only thing that turns caller input into AWT events is the set of public methods here, and none of them has a way to accept modifier state. The screen manager forwards button numbers, scroll deltas, codepoints, VK codes and scancodes. It probably also has the GLFW modifier bits at hand in the same callbacks, but it has nowhere to send them.

I want an optional modifier argument on each public input method, in the form callers already hold. The parameter name mcButton and the button mapping show that this class accepts the game's input conventions and translates them to AWT itself. So the natural input is the raw GLFW modifier bitfield: shift 0x1, control 0x2, alt 0x4, super 0x8. A private helper, awtModifiers, translates that to the AWT extended masks, just as awtButton and awtMask translate button numbers. Shift maps to SHIFT_DOWN_MASK, control to CTRL_DOWN_MASK, alt to ALT_DOWN_MASK and super to META_DOWN_MASK. I reference them through MouseEvent, the way the file already references BUTTON3_DOWN_MASK, so no new import is needed.

The code suggests another design: make callers pass AWT masks directly. That would leak AWT details into the caller, which today deals only in its own button numbers and key codes. It would also split the translation work between two places. A third option is mutable state on the browser, such as "current modifiers" that callers set before sending events. That is fragile across threads and easy to leave stale after a focus change. A parameter on each call keeps every event self-contained.

Compatibility drives the shape. Each existing signature stays and delegates to a new overload with one extra trailing int, passing 0. The pairs are click(int,int) and click(int,int,int), mouseMove, mousePress, mouseRelease, mouseWheel, keyTyped and keyPress. Every overload pair differs in arity, so no existing call becomes ambiguous. With mods of 0, awtModifiers returns 0, and each event gets exactly the modifiers it gets today.

For mouse presses, the button mask and the modifier mask are combined with a bitwise or. Take mousePress(10, 20, 0). Today its modifiers are BUTTON1_DOWN_MASK, which is 1024, and the two-argument path still yields 1024. The same press with mods 1 (shift) yields 1024 | 64 = 1088, which is what a real AWT Shift+left-press carries. The page can now tell a Shift+click from a plain click. mouseRelease keeps no button mask, as before, and just carries the modifiers. That matches AWT, since the button is no longer down on release.

For keys, mkKey gains an AWT-modifier argument that goes straight into the KeyEvent constructor in place of the literal 0. The keyPress overload converts the caller's bits once and uses the same mask for the pressed, typed and released events. A keystroke sent in one call then has one consistent modifier state, the way the three events of a real keystroke do. Consider keyPress(KeyEvent.VK_C, scancode, KeyEvent.CHAR_UNDEFINED, 2). The pressed and released events now carry CTRL_DOWN_MASK, which is 128, instead of 0, so CEF probably sees a Ctrl+C keydown and the page's copy handling can run. Today the same input reaches it as a bare C. The rawCode and scancode injection is unchanged. It still applies only when vk is non-zero, so typed events still get no native codes.

keyTyped(char) gets a matching overload so that typed characters can carry modifiers too. A character typed with AltGr or Shift then reports the same state as the surrounding key events if the caller sends them separately. The one-argument form still sends modifiers 0.

The wheel overload passes the converted mask into MouseWheelEvent. The rotation logic is untouched, so delta 1.0 still gives 3 notches and delta 0.1 still becomes 3. The only difference is that Ctrl+wheel or Shift+wheel now reaches the page as such. Shift+wheel is often used for horizontal scrolling, and whether CEF's OSR path honours that is up to CEF, not this class.

click gains a modifier overload that passes the bits to its move, press and release, the press and release both with button 0. The existing comment about button 0 meaning left still holds where it stands. The two-argument click delegates with 0, so the screen manager's current click call behaves identically.

There are edge cases in the bit translation. GLFW also defines caps-lock (0x10) and num-lock (0x20) bits in the same field. AWT has no corresponding down masks, so awtModifiers ignores every bit other than the four it knows. A caller passing its full modifier field unchanged therefore gets no stray flags. Negative or garbage values behave the same way: only those four bits are examined. Pressing a modifier key on its own is a subtle case. On some platforms GLFW reports the key's own bit on press and not on release, on others the reverse. The caller's value is passed through as given, and CEF probably tolerates either, as it does for real AWT input.

The class header describes how input is translated, and it says nothing about modifiers. I extend it with one sentence stating the accepted bit order and that the resulting masks go on every event a call sends, so the documented behaviour matches the new overloads. The setFocus guard, onPaint and getViewRect are unaffected.

A test should pin down the translation and the compatibility. awtModifiers(0) is 0. awtModifiers(1), (2), (4) and (8) give SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK respectively. awtModifiers(0x30) is 0. With a browser whose send methods are intercepted, mousePress(x, y, 1, 2) should produce BUTTON3 with modifiers BUTTON3_DOWN_MASK | CTRL_DOWN_MASK. keyPress(vk, sc, 'a', 1) should produce three events, all with getModifiersEx() equal to SHIFT_DOWN_MASK. Every legacy signature should still produce the exact modifiers it produced before.

Nothing outside this class has to change for existing behaviour to hold. The screen manager can start passing its GLFW mods to the new overloads when it wants shortcuts to work, and until then it behaves as before.

@@ -3,7 +3,9 @@
  * PaintSink as BGRA buffers. Input is turned into AWT mouse and key events on the browser's UI
  * component and passed to CEF through the inherited send methods. Button numbers map to AWT
  * buttons and masks, wheel deltas map to unit-scroll rotations, and a key press becomes a pressed,
- * typed, released sequence. Focus changes are guarded against reentry.
+ * typed, released sequence. Optional modifier bits in GLFW order (shift 1, control 2, alt 4,
+ * super 8) become AWT down masks on every event a call sends. Focus changes are guarded against
+ * reentry.
  */
 package org.cef.browser;
 
@@ -82,38 +84,72 @@
         };
     }
 
+    // Биты модификаторов в порядке GLFW: Shift, Control, Alt, Super.
+    private static final int MOD_SHIFT = 0x1, MOD_CONTROL = 0x2, MOD_ALT = 0x4, MOD_SUPER = 0x8;
+
+    private static int awtModifiers(int mcMods) {
+        // Only the four known bits are read; caps-lock, num-lock and anything else are ignored.
+        int m = 0;
+        if ((mcMods & MOD_SHIFT) != 0) m |= MouseEvent.SHIFT_DOWN_MASK;
+        if ((mcMods & MOD_CONTROL) != 0) m |= MouseEvent.CTRL_DOWN_MASK;
+        if ((mcMods & MOD_ALT) != 0) m |= MouseEvent.ALT_DOWN_MASK;
+        if ((mcMods & MOD_SUPER) != 0) m |= MouseEvent.META_DOWN_MASK;
+        return m;
+    }
+
     public void click(int x, int y) {
-        mouseMove(x, y);
-        mousePress(x, y, 0);
+        click(x, y, 0);
+    }
+
+    public void click(int x, int y, int mods) {
+        mouseMove(x, y, mods);
+        mousePress(x, y, 0, mods);
         // Button 0 maps to the left button, so click is a left click at the given point, preceded
         // by a move there.
-        mouseRelease(x, y, 0);
+        mouseRelease(x, y, 0, mods);
     }
 
     public void mouseMove(int x, int y) {
+        mouseMove(x, y, 0);
+    }
+
+    public void mouseMove(int x, int y, int mods) {
         long t = System.currentTimeMillis();
-        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false));
+        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_MOVED, t, awtModifiers(mods),
+                x, y, 0, false));
     }
 
     public void mousePress(int x, int y, int mcButton) {
+        mousePress(x, y, mcButton, 0);
+    }
+
+    public void mousePress(int x, int y, int mcButton, int mods) {
         long t = System.currentTimeMillis();
-        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_PRESSED, t, awtMask(mcButton),
-                x, y, 1, false, awtButton(mcButton)));
+        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_PRESSED, t,
+                awtMask(mcButton) | awtModifiers(mods), x, y, 1, false, awtButton(mcButton)));
     }
 
     public void mouseRelease(int x, int y, int mcButton) {
+        mouseRelease(x, y, mcButton, 0);
+    }
+
+    public void mouseRelease(int x, int y, int mcButton, int mods) {
         long t = System.currentTimeMillis();
-        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_RELEASED, t, 0,
+        sendMouseEvent(new MouseEvent(src(), MouseEvent.MOUSE_RELEASED, t, awtModifiers(mods),
                 x, y, 1, false, awtButton(mcButton)));
     }
 
     public void mouseWheel(int x, int y, double delta) {
+        mouseWheel(x, y, delta, 0);
+    }
+
+    public void mouseWheel(int x, int y, double delta, int mods) {
         long t = System.currentTimeMillis();
         // Each unit of delta is three wheel notches: delta 1.0 gives 3 and delta -0.5 gives
         // round(-1.5) = -1, while delta 0.1 rounds to 0 and the next line turns that into 3.
         int rot = (int) Math.round(delta * 3);
         if (rot == 0) rot = delta > 0 ? 3 : -3;
-        sendMouseWheelEvent(new MouseWheelEvent(src(), MouseEvent.MOUSE_WHEEL, t, 0,
+        sendMouseWheelEvent(new MouseWheelEvent(src(), MouseEvent.MOUSE_WHEEL, t, awtModifiers(mods),
                 x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 30, rot));
     }
 
@@ -128,8 +164,8 @@
         } catch (Throwable ignored) {}
     }
 
-    private static KeyEvent mkKey(Component src, int id, int vk, char ch, int scancode) {
-        KeyEvent ev = new KeyEvent(src, id, System.currentTimeMillis(), 0, vk, ch);
+    private static KeyEvent mkKey(Component src, int id, int vk, char ch, int scancode, int awtMods) {
+        KeyEvent ev = new KeyEvent(src, id, System.currentTimeMillis(), awtMods, vk, ch);
         // Typed events are built with vk 0, so only pressed and released events receive the native
         // codes.
         if (RAW_CODE != null && vk != 0) {
@@ -139,15 +175,25 @@
     }
 
     public void keyTyped(char c) {
-        sendKeyEvent(mkKey(src(), KeyEvent.KEY_TYPED, 0, c, 0));
+        keyTyped(c, 0);
+    }
+
+    public void keyTyped(char c, int mods) {
+        sendKeyEvent(mkKey(src(), KeyEvent.KEY_TYPED, 0, c, 0, awtModifiers(mods)));
     }
 
     public void keyPress(int awtVk, int scancode, char ch) {
+        keyPress(awtVk, scancode, ch, 0);
+    }
+
+    public void keyPress(int awtVk, int scancode, char ch, int mods) {
         // One call sends a whole keystroke; the typed event is added only when ch is a real
-        // character, so keys like arrows produce just press and release.
-        sendKeyEvent(mkKey(src(), KeyEvent.KEY_PRESSED, awtVk, KeyEvent.CHAR_UNDEFINED, scancode));
+        // character, so keys like arrows produce just press and release. All three events carry
+        // the same modifiers.
+        int m = awtModifiers(mods);
+        sendKeyEvent(mkKey(src(), KeyEvent.KEY_PRESSED, awtVk, KeyEvent.CHAR_UNDEFINED, scancode, m));
         if (ch != KeyEvent.CHAR_UNDEFINED)
-            sendKeyEvent(mkKey(src(), KeyEvent.KEY_TYPED, 0, ch, 0));
-        sendKeyEvent(mkKey(src(), KeyEvent.KEY_RELEASED, awtVk, KeyEvent.CHAR_UNDEFINED, scancode));
+            sendKeyEvent(mkKey(src(), KeyEvent.KEY_TYPED, 0, ch, 0, m));
+        sendKeyEvent(mkKey(src(), KeyEvent.KEY_RELEASED, awtVk, KeyEvent.CHAR_UNDEFINED, scancode, m));
     }
 }
